The dot indicators on the guide screen ignore the finger. While a page is being dragged nothing moves in the dot row, then the dots jump to their new state once the pager picks a page. On the way to the last page the whole row vanishes at once, while that page may still be sliding in, so the third dot is never seen selected. The dots should change size gradually with the swipe in both directions, and the row should fade as the last page arrives. Resting pages must look as they do today.

The dots are driven entirely by onPageSelected. That callback carries a page index and nothing about how far the pager has travelled, so the indicator only knows discrete states. The callback that does carry the travel, onPageScrolled, has an empty body. That is the whole cause of the jump: the pager reports every step of a swipe, and this screen throws the information away.

For a swipe, onPageSelected fires when the pager commits to a page, which is normally as the finger lifts and before the page has finished sliding. For position 2 the handler sets llDot to GONE at that moment. The row therefore disappears under a moving page, and because that case never calls setPointImg, the third dot is not drawn selected by any branch of the switch.

The shape of setPointImg stands in the way of anything smoother. It takes three booleans and repeats the same if/else for each dot, so a dot is either 8 dp by 3 dp or 4 dp square. There is no room for a value in between. Feeding it from onPageScrolled would only move the jump to another moment, so the method needs a different input rather than another caller.

The natural input is one number: position plus offset, where 0 is the first page at rest and 1.5 is halfway between the second and third. From it each dot can work out its own state. The distance between that number and the dot's index, taken from 1 and floored at 0, says how far the dot is towards its selected size. At most two dots are above zero at a time, and the formula is the same for both swipe directions.

Take a swipe from the first page to the second, held at the midpoint, on a density 2 screen. Today the first dot is still 16 by 6 pixels and the second still 8 by 8, because no page has been selected yet. With the new calculation the number is 0.5, both dots have progress 0.5, and each is 6 dp by 3.5 dp, which is 12 by 7 pixels. The third has progress 0 and stays 8 by 8.

The background is the one thing I cannot blend, since dot_selected and dot_normal are two resources and I would have to know their colours to mix them. I swap them at the midpoint instead. Both dots have exactly the same size there, so it is the least noticeable place for the change. Math.round of the scroll number names a single page, so exactly one dot carries the selected background at any time, including at 0.5 itself, where it rounds up to the second.

Now the second example, a quarter of the way from the second page to the last. The number is 1.25. The second dot has progress 0.75 and is 7 dp wide, or 14 pixels, and the third has 0.25 and is 5 dp wide, or 10 pixels. The row's alpha is the distance left to the last page, capped at 1, so it is 0.75. Today the row is fully opaque at this point and its dots have not moved.

Once the number reaches 2 the row is set to GONE, exactly as case 2 does now, so the last page at rest keeps its present layout. I prefer that to leaving an invisible row in place, because GONE also gives up the space. Swiping back brings the row to VISIBLE on the first step below 2, with an alpha near zero, so it fades in rather than popping up. Between the first two pages the cap holds the alpha at 1.

Sizing needs more care than it gets now. setDotView writes height and width into the layout params and never asks for a layout; it leans on setBackgroundResource to cause one, which probably happens only when the background really changes. During a swipe the background stays the same for most steps, so new sizes could sit unused in the params. Handing the params back through setLayoutParams makes the request explicit.

Requesting a layout on every scroll callback would be wasteful, though. The width only runs from 8 to 16 pixels at density 2, so many consecutive steps round to the same size. Comparing the computed pixels with what the params already hold keeps the layout passes down to the real changes. Scaling the views with setScaleX would avoid layout altogether, but the neighbouring dots would not make room, and the rounded ends of the drawable, if it has them, would be stretched.

I still need onPageSelected for one case. When a page is set without scrolling, for instance when the pager restores its page after the activity is recreated, the selection callback probably arrives before any scroll callback. Today that call sets the dots correctly and it has to go on doing so. During a swipe, however, the same callback arrives midway, and jumping to the resting state there would make the dots flicker for a frame.

The scroll state separates the two. I record it in onPageScrollStateChanged and let onPageSelected draw the resting state only when the pager is idle. While it is dragging or settling, the scroll callbacks are already in charge and finish on the target page with offset 0. The starting value is idle, which is right for a pager nobody has touched, and the initial drawing passes 0, giving the same sizes and backgrounds as setPointImg(true, false, false).

The dots go into an array in page order so that the index doubles as the page index. It is filled in initData, where the bound views are already in use. The fields point1, point2, point3 and llDot keep their names and visibility, because GuidePageActivity_ViewBinding takes this activity as its target and presumably assigns them directly. The cast to LinearLayout.LayoutParams stays as it is, and nothing about the button or the login step is touched.

A test should pin the resting states first: at 0 and at 1 exactly one dot is 8 by 3 dp with the selected background, the others are 4 dp square and the row is opaque, and at 2 the row is GONE. Then it should check the values at 0.5 and 1.25 worked out above, and that a return from 2 to 1 restores full opacity. Finally, a selection of page 1 while the state is settling must leave the dots alone, whereas the same selection while idle must move them.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager with dot indicators and leads to the login screen
  * from a button on the last page. initData inflates the three pages once, and GuideAdapter
- * attaches and detaches those same views as pages come and go. The page listener swaps which dot
- * is drawn selected and hides the dot row on the last page. Tapping the start button opens
- * UserLoginActivity and closes this screen.
+ * attaches and detaches those same views as pages come and go. The dots change size along with the
+ * swipe, and the dot row fades out on the way to the last page and is gone once that page is
+ * reached. Tapping the start button opens UserLoginActivity and closes this screen.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -30,6 +30,11 @@
 
 public class GuidePageActivity extends BaseXActivity implements View.OnClickListener {
 
+    // Dot sizes in dp. A selected dot is wide and flat, an unselected one is square.
+    private static final float DOT_SELECTED_WIDTH = 8;
+    private static final float DOT_SELECTED_HEIGHT = 3;
+    private static final float DOT_NORMAL_SIZE = 4;
+
 
     @BindView(R.id.point1)
     ImageView point1;
@@ -45,6 +50,15 @@
      * Holds the three page views that the adapter adds to and removes from the pager.
      */
     private List<View> mList=new ArrayList<>();
+    /**
+     * Holds the dots in page order, so the index of a dot is the index of its page.
+     */
+    private ImageView[] mDots;
+    /**
+     * Tells a page change during a swipe from one that happens without scrolling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -67,36 +81,27 @@
         mList.add(pageTwo);
         mList.add(pageThree);
         mViewPager.setAdapter(new GuideAdapter());
+        mDots = new ImageView[]{point1, point2, point3};
         // Marks the first dot as selected to match the page the pager starts on.
-        setPointImg(true, false, false);
+        updateDots(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                updateDots(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        llDot.setVisibility(View.VISIBLE);
-                        setPointImg(true, false, false);
-                        break;
-                    case 1:
-                        llDot.setVisibility(View.VISIBLE);
-                        setPointImg(false, true, false);
-                        break;
-                    // The last page hides the whole dot row and leaves the dots unchanged; swiping
-                    // back to page 0 or 1 shows the row and sets the dots again.
-                    case 2:
-                        llDot.setVisibility(View.GONE);
-                        break;
+                // During a swipe onPageScrolled moves the dots, and jumping to the final state here
+                // would make them flicker. Only a page set without scrolling is drawn from here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -113,39 +118,47 @@
     }
 
     /**
-     * 点的显示和隐藏
+     * Draws the dots and the dot row for a scroll position.
+     *
+     * @param scroll the page index plus the part of the way to the next page, so 0.5 is halfway
+     *               between the first and the second page
      */
-    private void setPointImg(boolean oneVisiable, boolean twoVisiable, boolean threeVisiable) {
-        // A selected dot is drawn 8 dp wide and 3 dp high, and an unselected one 4 dp square.
-        if (oneVisiable) {
-            setDotView(point1, 3, 8, R.drawable.dot_selected);
+    private void updateDots(float scroll) {
+        // The background moves on at the halfway point, where both dots have the same size.
+        int selected = Math.round(scroll);
+        for (int i = 0; i < mDots.length; i++) {
+            float progress = Math.max(0f, 1f - Math.abs(scroll - i));
+            setDotView(mDots[i], progress, i == selected);
+        }
+        int lastPage = mList.size() - 1;
+        if (scroll < lastPage) {
+            llDot.setVisibility(View.VISIBLE);
+            // Stays opaque up to the page before the last one and fades from there.
+            llDot.setAlpha(Math.min(1f, lastPage - scroll));
         } else {
-            setDotView(point1, 4, 4, R.drawable.dot_normal);
-        }
-        if (twoVisiable) {
-            setDotView(point2, 3, 8, R.drawable.dot_selected);
-        } else {
-            setDotView(point2, 4, 4, R.drawable.dot_normal);
-        }
-        if (threeVisiable) {
-            setDotView(point3, 3, 8, R.drawable.dot_selected);
-        } else {
-            setDotView(point3, 4, 4, R.drawable.dot_normal);
+            llDot.setVisibility(View.GONE);
         }
     }
 
     /**
-     * @param dp     点的高度
-     * @param w      点图标的宽度
-     * @param bgtype 两种背景的资源Id
+     * @param progress how far the dot is from its normal size (0) to its selected size (1)
+     * @param selected whether the dot gets the selected background
      */
-    private void setDotView(View view, float dp, int w, int bgtype) {
+    private void setDotView(View view, float progress, boolean selected) {
         // The cast needs the dot's parent to be a LinearLayout; sizes are converted from dp to
         // pixels, so 8 dp is 16 px at density 2.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = ConvertUtils.dp2px(dp);
-        params.width = ConvertUtils.dp2px(w);
-        view.setBackgroundResource(bgtype);
+        int width = ConvertUtils.dp2px(
+                DOT_NORMAL_SIZE + (DOT_SELECTED_WIDTH - DOT_NORMAL_SIZE) * progress);
+        int height = ConvertUtils.dp2px(
+                DOT_NORMAL_SIZE + (DOT_SELECTED_HEIGHT - DOT_NORMAL_SIZE) * progress);
+        // Many scroll steps round to the same pixel size and need no new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
     }
 
     /**
